The map screen state can give the path for the selected accessibility type and the way point where a given segment begins, but it says nothing about the current step of route guidance. A reader has to look up the segment list itself, check navSegmentIndex for the unset value and for its range, and work out where the step ends. Please let readers get the current step, whether a step comes before or after it, and the way points that a step covers, all following navAccessibilityType. Results of the existing members must not change.

navSegmentIndex is a plain Int that starts as INT_NOT_SET, and judging by its name it is probably the step that route guidance is on. The state stores that number but offers nothing that turns it into a segment. The only help is getWayPointForNavSegmentAtIndex, which takes an index from the caller and returns a single NavNode. A reader that wants the current step has to combine three fields correctly: navSegmentsByNavAccessibilityType, navAccessibilityType and navSegmentIndex.

Each of these fields has its own trap. The map can lack an entry for the selected type, and the comment on the two maps says that a type can have a path but no segments. The index can still be INT_NOT_SET. It can also be too large, because nothing in the setter ties it to the length of any list. A reader that forgets one of these checks either throws or shows a wrong step.

The third trap is the least obvious one. Suppose Direct has five segments, another accessibility type has three, and navSegmentIndex is 4. Changing navAccessibilityType leaves the index at 4, since both are independent fields. A direct list access with index 4 on the three-segment list throws an IndexOutOfBoundsException. The view model may well reset the index on such a switch, but that still has to be checked, and the state should be safe to read either way.

The end of a step is missing as well. getWayPointForNavSegmentAtIndex answers where a segment begins, using the segment's wayPointIndex. Drawing or framing a step needs the whole stretch, and that depends on the following segment, which the present function never looks at. Leaving this to each fragment would mean repeating the boundary rule, and the copies could easily disagree about the last step.

I solve this with computed getters, because currentNavPath already works that way: it reads the map with navAccessibilityType on every call and falls back to EMPTY_NAV_PATH. A stored current segment would be one more field to update whenever the type, the index or the segment map changes. A getter cannot go stale, and it leaves the writing side alone.

The base is currentNavSegments, the counterpart of currentNavPath, with an empty list as its fallback. getWayPointForNavSegmentAtIndex then reads that getter instead of doing its own map lookup. Its result stays the same: today a missing entry returns null at once, and with the new line the list is empty, so getOrNull yields null for every index and the next statement returns null. The caller in BusinessLogicReduxActions.kt that passes startingStepX therefore gets what it gets now.

On top of that, currentNavSegment returns null when navSegmentIndex equals INT_NOT_SET and otherwise uses getOrNull. I compare with the constant explicitly, although getOrNull would already reject a negative number. The value of INT_NOT_SET is probably negative, but the getter should not depend on that. If the index is 4 and the selected list has three segments, the answer is null rather than an exception.

hasPreviousNavSegment and hasNextNavSegment both require a current segment first. Without that condition, an index of 4 on a three-segment list would claim to have a previous step, although there is no current step at all. With a valid index, the first getter is true for anything above 0, and the second is true for anything below lastIndex. A route with a single segment gives false for both, which is what the two step buttons would need.

For the stretch of a step I add getWayPointsForNavSegmentAtIndex next to the existing function, with the same kind of index parameter. It includes both ends, because a line for one step has to reach the point where the next step begins. The shared point therefore appears in two neighbouring steps, and the comment says so. currentNavSegmentWayPoints applies the function to navSegmentIndex and is empty while there is no current segment.

Take a path with eight way points and three segments whose wayPointIndex values are 0, 2 and 5. Today index 1 gives way point 2 from getWayPointForNavSegmentAtIndex, and nothing tells the reader that the step runs on to way point 5. With the new function, index 1 gives way points 2, 3, 4 and 5. Index 2 has no following segment, so it runs to the end of the path and gives way points 5, 6 and 7. Index 3 gives an empty list, while the existing function still returns null for it.

A segment may have no way point, which the existing code already handles by returning null. For the new function this matters in two positions. If the requested segment has none, there is no start and the list is empty. If a later segment has none, it cannot mark the end, so the search continues to the next segment that has one. Treating that gap as the end of the path would stretch the step over all the remaining ones.

The indexes might also disagree with the path, for instance when segments are stored for a type whose path is missing. I select the points with filterIndexed over a range rather than with subList, because subList throws on bounds outside the list. An end index beyond the path is cut off at its last way point, and EMPTY_NAV_PATH presumably has no way points, so it would give an empty list. If the end lies before the start, the range is empty and so is the result.

Several comments have to follow. The header names getWayPointForNavSegmentAtIndex as the second place that keys on navAccessibilityType, and that role moves to currentNavSegments. The comment on navAccessibilityType should cover everything derived from the two getters, and it should warn that the index is not reset with the type. The comment on the maps should say what the new members give when there are no segments. navSegmentIndex has no comment of its own and gets one.

Tests should build an LLState with the 0, 2, 5 example and pin the lists for indexes 1, 2 and 3. They should check that the current segment is null and both step flags are false for INT_NOT_SET and for an index past the end. Another case should switch navAccessibilityType to a shorter list and expect null. A segment without a way point between two others covers the search for the end. Finally, getWayPointForNavSegmentAtIndex should still return null for a type with no stored segments.

@@ -1,9 +1,10 @@
 /*
  * Holds one map screen's data as plain mutable fields grouped by feature, plus a few getters that
  * work out values from those fields on every read instead of storing them. selectedLevel and
- * getAllLevelsForOrdinal both match levels by ordinal. currentNavPath and
- * getWayPointForNavSegmentAtIndex both key on navAccessibilityType, so changing that one field
- * switches the path, segments and way points that readers see together. The in-progress flags are
+ * getAllLevelsForOrdinal both match levels by ordinal. currentNavPath and currentNavSegments both
+ * key on navAccessibilityType, so changing that one field switches the path, segments and way
+ * points that readers see together. The getters for the current step of route guidance combine
+ * that choice with navSegmentIndex, so they follow both fields. The in-progress flags are
  * LiveData objects fixed at construction through mldF and are observed by fragments, while every
  * other field is read and written directly.
  */
@@ -173,8 +174,9 @@
      */
     var navEdgesFiltered: Map<String, List<NavEdge>> = emptyMap()
     /**
-     * Defaults to Direct, so currentNavPath and getWayPointForNavSegmentAtIndex read the Direct
-     * entries until this changes.
+     * Defaults to Direct, so currentNavPath, currentNavSegments and everything derived from them
+     * read the Direct entries until this changes. Changing it does not reset navSegmentIndex; the
+     * same index then refers to the segments of the new type.
      */
     var navAccessibilityType: NavAccessibilityType = NavAccessibilityType.Direct
     var selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>> = emptyMap()
@@ -182,10 +184,17 @@
     var destination: LLLocation? = null
     /**
      * Paths and segments are stored per accessibility type in two separate maps. A type can have a
-     * path but no segments, in which case getWayPointForNavSegmentAtIndex returns null.
+     * path but no segments, in which case currentNavSegments is empty,
+     * getWayPointForNavSegmentAtIndex returns null and getWayPointsForNavSegmentAtIndex returns an
+     * empty list.
      */
     var navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath> = emptyMap()
     var navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>> = emptyMap()
+    /**
+     * Position of the current step within currentNavSegments; INT_NOT_SET while there is none.
+     * Nothing in this class keeps it inside that list, so readers should prefer currentNavSegment,
+     * which checks it on every read.
+     */
     var navSegmentIndex: Int = INT_NOT_SET
     var navigationInputDisplayed = false
     var directionsSummaryDisplayed = false
@@ -208,6 +217,38 @@
      */
     val currentNavPath: NavPath
         get() = navPathsByNavAccessibilityType[navAccessibilityType] ?: EMPTY_NAV_PATH
+
+    /**
+     * The segments for the selected accessibility type; an empty list while none are stored.
+     */
+    val currentNavSegments: List<NavSegment>
+        get() = navSegmentsByNavAccessibilityType[navAccessibilityType] ?: emptyList()
+
+    /**
+     * The segment of the current step, or null when navSegmentIndex is INT_NOT_SET or lies outside
+     * currentNavSegments, for example after a switch to an accessibility type with fewer segments.
+     */
+    val currentNavSegment: NavSegment?
+        get() = if (navSegmentIndex == INT_NOT_SET) null else currentNavSegments.getOrNull(navSegmentIndex)
+
+    /**
+     * Whether a step comes before the current one; false as well while there is no current step.
+     */
+    val hasPreviousNavSegment: Boolean
+        get() = currentNavSegment != null && navSegmentIndex > 0
+
+    /**
+     * Whether a step comes after the current one; false as well while there is no current step.
+     */
+    val hasNextNavSegment: Boolean
+        get() = currentNavSegment != null && navSegmentIndex < currentNavSegments.lastIndex
+
+    /**
+     * The way points that the current step covers, both ends included; empty while there is no
+     * current step. See getWayPointsForNavSegmentAtIndex.
+     */
+    val currentNavSegmentWayPoints: List<NavNode>
+        get() = if (currentNavSegment == null) emptyList() else getWayPointsForNavSegmentAtIndex(navSegmentIndex)
 
     // Current location and positioning
     var currentLocation: CurrentLocation? = null
@@ -353,8 +394,9 @@
      * when the segment has no way point.
      */
     fun getWayPointForNavSegmentAtIndex(index: Int): NavNode? {
-        // Gives null when no segments are stored for the current accessibility type.
-        val navSegments = navSegmentsByNavAccessibilityType[navAccessibilityType] ?: return null
+        // Empty when no segments are stored for the current accessibility type, so every index then
+        // gives null below.
+        val navSegments = currentNavSegments
         // An index outside the list, or a segment without a way point, gives null rather than an
         // exception.
         val wayPointIndex = navSegments.getOrNull(index)?.wayPointIndex ?: return null
@@ -363,4 +405,25 @@
         // or null if the path has fewer than five way points.
         return currentNavPath.wayPoints.getOrNull(wayPointIndex)
     }
+
+    /**
+     * The way points that the segment at the given index of the selected path covers, in path
+     * order. The first is the way point where the segment begins. The last is the one where the
+     * next segment begins, so neighbouring segments share it, or the last way point of the path
+     * when no later segment has a way point. Empty when the index is outside the segments or the
+     * segment has no way point.
+     */
+    fun getWayPointsForNavSegmentAtIndex(index: Int): List<NavNode> {
+        val navSegments = currentNavSegments
+        val wayPoints = currentNavPath.wayPoints
+        val firstWayPointIndex = navSegments.getOrNull(index)?.wayPointIndex ?: return emptyList()
+        // A later segment without a way point cannot mark the end, so the search goes on past it.
+        val lastWayPointIndex = navSegments.drop(index + 1).mapNotNull { it.wayPointIndex }.firstOrNull()
+            ?: wayPoints.lastIndex
+        // Filtering by position leaves out indexes that the path does not have instead of throwing.
+        // Example: segments with wayPointIndex 0, 2 and 5 on a path of eight way points give way
+        // points 2 to 5 for index 1, and 5 to 7 for index 2.
+        val wayPointRange = firstWayPointIndex..lastWayPointIndex
+        return wayPoints.filterIndexed { wayPointIndex, _ -> wayPointIndex in wayPointRange }
+    }
 }
